A new request payload built from a BLRequest always goes out as not private, with no priority, no hold date and no closing date. Anyone creating a request that needs one of those has to abandon that route and supply all fifteen values by position, where neighbouring strings and dates are easily swapped. Let callers state any of the four when they build the payload from a BLRequest, naming each one, and let the same choices be reused for several units. Creating a request without them must produce exactly the payload it does today.

The payload has fifteen fields, but the convenient way of building it only ever varies eleven of them. The constructor that takes a unit id, an occupancy id and a BLRequest copies the request's own values through getters and then finishes with a literal false, three nulls, the number 30720 and a null marker. Nothing a caller passes can influence the private flag, the priority, the hold date or the closing date.

The number is what fixes the outcome. 30720 is 2048 + 4096 + 8192 + 16384, and the defaulting constructor tests exactly those bits. With all of them set, it ignores the last four values it receives and substitutes false, null, null and null. So even the literals in the call are decoration: the mask decides.

A caller who wants a private request today therefore has to call a constructor that takes everything by position. That means copying the nine request values by hand, including the easily missed detail that contactPhoneNumbers comes from getPhone(). Many of the neighbouring parameters are plain strings and the last two are both dates, so a swap compiles happily and sends the wrong data.

What I want is a small value that holds only the four missing choices, passed next to the BLRequest. I call it Handling and nest it in the payload class, since it means nothing outside it. It starts from a STANDARD instance, which is not private and has no priority and no dates, and each of its four methods names the one thing it sets. A call then reads as a sentence, and there is no position to get wrong.

I consider two alternatives that the code itself suggests. One is to let callers use the mask constructor, but that keeps the positional problem and adds bit arithmetic to it. The other is a builder for all fifteen fields, but nine of those already have a good source in the BLRequest, and repeating them as setters would invite callers to bypass the copying that is worth keeping in one place.

The new four-argument constructor does the copying and reads the last four values from the Handling. The three-argument constructor becomes a call to it with Handling.STANDARD. As I know the program, the repair request repository builds its payload with the three-argument form and hands it to the API service as the request body, so that signature has to keep working and keep its result. It does, because STANDARD carries the same false and nulls that the mask yields now.

Take a request described as "Leaking tap" for unit "4B" with no occupancy id. Under the present lines the text form ends with isPrivate=false, priority=null, onHoldUntil=null, closedOn=null, whatever the caller would have liked. Under the new lines the same three arguments give the same ending. Passing Handling.STANDARD.withPrivate(true).withPriority("HIGH") as a fourth argument gives isPrivate=true, priority=HIGH and two null dates, while the description and unit id are filled as before.

The defaulting constructor stays, because it is public and something else may call it. I do not want two separate statements of what the defaults are, though, so its four substitutions read from Handling.STANDARD as well. The results are unchanged: with mask 4096, a private flag of true and a priority of "HIGH", both versions keep the flag and drop the priority to null. With mask 0 all four values pass through.

Dates need some care, because java.util.Date is mutable and a Handling is meant to be kept and reused across units. If it stored the caller's object, a later setTime would silently alter every payload made from it. So the two date methods copy what they are given. For instance, a hold date of new Date(0L) that the caller afterwards moves to 86400000L still counts as 0 in the Handling and in payloads built from it. The copy is shared between a Handling and its payloads, which is safe because neither of them hands it out or changes it.

I leave requestedOn alone. It is still taken from request.getRequestedOn() as it is, just as now, and the fifteen-value route is untouched too. Changing how either treats its dates would be a separate decision, and this need does not depend on it.

Each method returns a new Handling and leaves the receiver as it was. That makes STANDARD safe to share as a public constant, and it lets a caller derive two variants from one base. Passing null to the priority or date methods clears that choice, which is also what their starting value means, so no separate clearing method is needed.

I do not make the two dates exclude each other. A hold date together with a closing date may look odd, but nothing in this class says it is invalid, and the full set of values already allows both. The server is probably the right judge of that, so I document that the fields are independent. The priority is likewise passed on as given, since the class knows no list of accepted values.

Null arguments behave predictably. A null request still throws NullPointerException at the first getter, also when it arrives through the three-argument form, because that only forwards. A null Handling throws as well, once the request's getters have run, and the comment on the constructor says to pass STANDARD instead. As for the JSON, I add no field to the payload class, static or otherwise, so whatever walks its fields finds the same set and the same keys. The constant lives inside the nested class partly for that reason.

A test should pin three things. First, the three-argument form and the four-argument form with STANDARD give equal payloads, which guards today's behaviour. Second, each of the four methods changes its own key and no other, with distinct values for the two dates so that a swap would show. Third, moving a date after it was handed over leaves the payload alone, and deriving a variant leaves STANDARD unchanged. The header comment also has to change, since it describes the three-argument constructor as handing over a bit mask.

@@ -1,8 +1,10 @@
 /*
  * Holds a request as an immutable Gson payload of fifteen final fields, each bound to a JSON key
  * by @SerializedName, and tells Gson to use SerializeNonNullKeyAdapterFactory for this type. The
- * three-argument constructor copies a BLRequest, adds the unit and occupancy ids, and hands a bit
- * mask to the defaulting constructor, which resolves the masked parameters and calls the full
+ * four-argument constructor copies a BLRequest, adds the unit and occupancy ids, and takes the
+ * private flag, the priority, the hold date and the closing date from a Handling. The
+ * three-argument constructor does the same with Handling.STANDARD, and the defaulting constructor
+ * fills its masked parameters from that same standard handling before it calls the full
  * constructor. equals, hashCode and toString all walk the same fifteen fields in declaration
  * order, so two instances with equal field values act as the same map key.
  */
@@ -57,6 +59,10 @@
    @SerializedName("contactPhoneNumbers")
    private final String contactPhoneNumbers;
 
+   /**
+    * First of the four handling fields, which are not copied from a BLRequest. A caller sets them
+    * through a Handling, or by position through the full constructor.
+    */
    @SerializedName("isPrivate")
    private final boolean isPrivate;
 
@@ -68,6 +74,10 @@
    @NullableKey
    private final Date onHoldUntil;
 
+   /**
+    * Independent of onHoldUntil: a payload may carry both dates, and neither one clears the
+    * other.
+    */
    @SerializedName("closedOn")
    @NullableKey
    private final Date closedOn;
@@ -95,12 +105,20 @@
    }
 
    /**
-    * contactPhoneNumbers comes from request.getPhone(). The mask 30720 is 2048 + 4096 + 8192 +
-    * 16384, bits 11 through 14, so the defaulting constructor replaces the literal last four
-    * arguments with false, null, null and null. A null request throws NullPointerException at the
-    * first getter.
+    * Builds the payload with the standard handling: not private, no priority, not on hold and not
+    * closed. A null request throws NullPointerException, as in the constructor below.
     */
    public BlRequestNewDto(String unitId, String occupancyId, BLRequest request) {
+      this(unitId, occupancyId, request, Handling.STANDARD);
+   }
+
+   /**
+    * Copies the first eleven fields from the two ids and the request, and the last four from
+    * handling. contactPhoneNumbers comes from request.getPhone(). A null request throws
+    * NullPointerException at the first getter. A null handling throws it too, after the getters
+    * have run; pass Handling.STANDARD when there is nothing special to say.
+    */
+   public BlRequestNewDto(String unitId, String occupancyId, BLRequest request, Handling handling) {
       this(request.getDescription(),
             unitId,
             occupancyId,
@@ -112,24 +130,23 @@
             request.getStatus(),
             request.getAdditionalNotificationEmails(),
             request.getPhone(),
-            false,
-            (String)null,
-            (Date)null,
-            (Date)null,
-            30720,
-            (DefaultConstructorMarker)null);
-   }
-
-   // Applies the default values for the parameters whose bits are set in mask.
+            handling.isPrivate,
+            handling.priority,
+            handling.onHoldUntil,
+            handling.closedOn);
+   }
+
+   // Applies the default values for the parameters whose bits are set in mask. The defaults are
+   // those of Handling.STANDARD, so they are written down only once.
    public BlRequestNewDto(String description, String unitId, String occupancyId, String categoryId, Date requestedOn, Boolean hasPermissionToEnter, String instructionsToEnter, String urgency, String status, String additionalNotificationEmails, String contactPhoneNumbers, boolean isPrivate, String priority, Date onHoldUntil, Date closedOn, int mask, DefaultConstructorMarker marker) {
       // Bit 1 << i stands for parameter i, counted from zero: 2048 = 1 << 11 is isPrivate and
       // 16384 = 1 << 14 is closedOn. Only those four bits are read; the first eleven parameters
       // pass through whatever the mask holds.
       this(description, unitId, occupancyId, categoryId, requestedOn, hasPermissionToEnter, instructionsToEnter, urgency, status, additionalNotificationEmails, contactPhoneNumbers,
-            (mask & 2048) != 0 ? false : isPrivate,
-            (mask & 4096) != 0 ? null : priority,
-            (mask & 8192) != 0 ? null : onHoldUntil,
-            (mask & 16384) != 0 ? null : closedOn);
+            (mask & 2048) != 0 ? Handling.STANDARD.isPrivate : isPrivate,
+            (mask & 4096) != 0 ? Handling.STANDARD.priority : priority,
+            (mask & 8192) != 0 ? Handling.STANDARD.onHoldUntil : onHoldUntil,
+            (mask & 16384) != 0 ? Handling.STANDARD.closedOn : closedOn);
    }
 
    @Override
@@ -324,4 +341,77 @@
       // default time zone.
       return "BLRequestNewDto(description=" + description + ", unitId=" + unitId + ", occupancyId=" + occupancyId + ", categoryId=" + categoryId + ", requestedOn=" + requestedOn + ", hasPermissionToEnter=" + hasPermissionToEnter + ", instructionsToEnter=" + instructionsToEnter + ", urgency=" + urgency + ", status=" + status + ", additionalNotificationEmails=" + additionalNotificationEmails + ", contactPhoneNumbers=" + contactPhoneNumbers + ", isPrivate=" + isPrivate + ", priority=" + priority + ", onHoldUntil=" + onHoldUntil + ", closedOn=" + closedOn + ")";
    }
+
+   /**
+    * How a new request is to be handled: whether it is private, its priority, the date it is on
+    * hold until and the date it was closed on. The payload does not copy these from a BLRequest,
+    * so the caller states them here, starting from STANDARD and naming each one that differs.
+    *
+    * An instance never changes. Each method returns a new Handling and leaves the receiver as it
+    * was, so one Handling can be kept and used for the payloads of several units.
+    */
+   public static final class Handling {
+
+      /**
+       * Not private, no priority, not on hold and not closed.
+       */
+      public static final Handling STANDARD = new Handling(false, null, null, null);
+
+      private final boolean isPrivate;
+
+      private final String priority;
+
+      private final Date onHoldUntil;
+
+      private final Date closedOn;
+
+      // Stores the dates as given; the public methods copy every date that comes from a caller.
+      private Handling(boolean isPrivate, String priority, Date onHoldUntil, Date closedOn) {
+         this.isPrivate = isPrivate;
+         this.priority = priority;
+         this.onHoldUntil = onHoldUntil;
+         this.closedOn = closedOn;
+      }
+
+      /**
+       * Sets whether the request is private.
+       */
+      public Handling withPrivate(boolean isPrivate) {
+         return new Handling(isPrivate, this.priority, this.onHoldUntil, this.closedOn);
+      }
+
+      /**
+       * Sets the priority, which is passed on as given and not checked against any list. Null
+       * means no priority.
+       */
+      public Handling withPriority(String priority) {
+         return new Handling(this.isPrivate, priority, this.onHoldUntil, this.closedOn);
+      }
+
+      /**
+       * Sets the date the request is on hold until. Null means it is not on hold. The closing
+       * date stays as it is.
+       */
+      public Handling withOnHoldUntil(Date onHoldUntil) {
+         return new Handling(this.isPrivate, this.priority, copyOf(onHoldUntil), this.closedOn);
+      }
+
+      /**
+       * Sets the date the request was closed on. Null means it is not closed. The hold date stays
+       * as it is.
+       */
+      public Handling withClosedOn(Date closedOn) {
+         return new Handling(this.isPrivate, this.priority, this.onHoldUntil, copyOf(closedOn));
+      }
+
+      // Date is mutable, so without a copy a later setTime by the caller would reach every payload
+      // built from this handling.
+      private static Date copyOf(Date date) {
+         if (date == null) {
+            return null;
+         } else {
+            return new Date(date.getTime());
+         }
+      }
+   }
 }
